The currency picker on the format settings screen does not reset between uses. If I type a search and then close the dialog with the close button, back or a tap outside, it reopens with the old search text and the cut-down list. Even when the list is full, it always starts at the top, so I have to scroll through every currency to find the one already in use. Opening the picker should always start with an empty search and the full list, already scrolled to the stored currency.

The activity builds the currency dialog once in `init` through `setCurrencyDialog`, and tapping the currency card calls `dialogCurrency.show()` and nothing else. Any state the dialog has when it is closed is what the user sees when it opens again. The search field's `afterTextChanged` sets `isFilter` to true and calls `filter`, which builds a new `filterCurrency` list and passes it to the adapter.

The only code that puts the dialog back to a clean state is at the end of `selectCurrency`. There it clears `etSearch`, sets `isFilter` to false, calls `filter("")`, and then dismisses. The close button only calls `dialogCurrency.dismiss()`, and back or an outside tap dismisses the dialog without running any of our code. Take a stored currency of "USD,US Dollar". The user types "eur" and closes the dialog with the X. Today the card opens a dialog that still reads "eur" and shows only the matching rows, with `isFilter` still true. The cleanup is tied to a single way of closing the dialog when it should run on every close.

The second gap is position. The adapter shows entries in the order of `currencyList`, and nothing moves the list to the entry matching `MyPref.getCurrencyName()`. So the picker always opens at the first currency, whatever is stored.

I want to move the cleanup from the selection path into a dismiss listener on the dialog. Every way of closing a `Dialog` goes through dismiss, including selection, the X, back and an outside tap, so one `setOnDismissListener` covers all of them. I could instead copy the cleanup into the close button's click handler, but that still misses back and outside taps. I could also reset inside the card's click case just before showing. But then a closed dialog keeps a stale filter and a stale `isFilter` while it is hidden, and the selection path would keep its own copy of the same sequence. A single helper called from the dismiss listener keeps the ordering in one place.

That ordering matters, and the present comment in `selectCurrency` explains why. Clearing the text fires `afterTextChanged`, which sets `isFilter` back to true and filters on "". So `isFilter` has to be set to false after the clear, and `filter("")` then gives the adapter the full list. The new `resetCurrencySearch` keeps exactly that order, and the comment moves onto the helper. I also guard the clear with a length check so an already empty field does not trigger the watcher for nothing. `filter("")` still runs in every case, so the adapter always ends up with the full list and `isFilter` ends up false.

With the listener in place, `selectCurrency` only needs to save the choice, update `etCurrency` and dismiss. Its old comment about clearing becomes wrong, so I replace it with one saying that dismissing runs the reset. The stored values and the `etCurrency` text do not change: the `MyPref` setters and the `setText` call stay as they are. One subtlety is that `Dialog` delivers the dismiss callback through its handler rather than inside `dismiss()`. The reset therefore runs just after the dialog closes instead of before it. Nothing reads the list while the dialog is hidden, so this does no harm.

For positioning, the layout manager is a local in `setCurrencyDialog` today. I promote it to a field, `currencyLayoutManager`, so the show path can reach it. A new `showCurrencyDialog` looks up the stored currency, calls `scrollToPositionWithOffset(position, 0)` so the row lands at the top of the visible list, and then shows the dialog. Scrolling before `show()` is fine, because `LinearLayoutManager` keeps a pending scroll position and applies it on the next layout pass.

The lookup compares each entry's `getCurrency()` with `MyPref.getCurrencyName()`, because that is the value `selectCurrency` stores there. It prefers an entry whose `getCurrencyName()` also matches `MyPref.getCurrencyFULLName()`. A currency list like this probably repeats some codes under different names, and matching both values picks the row the user actually chose. If only the code matches, the first such entry is used. If nothing matches, for example a stored value that has dropped out of the list, it returns -1 and the dialog opens at its current position without scrolling. I use `equals` with the stored string as the argument, so a null preference just fails to match instead of throwing.

Looking the row up in `currencyList` is correct after the reset, because `filter("")` copies every entry of `currencyList` in order. The adapter then shows the same sequence, and the indexes line up. Before the dialog has first been dismissed the adapter still holds `currencyList` itself, so the index is right there too.

In the example, the user types "eur" and taps the X. The dismiss listener clears the field, `isFilter` goes back to false, and the adapter receives the full list. Tapping the card then opens the dialog with an empty search and scrolls so that the USD / US Dollar row sits at the top. In the second case the user searches "yen" and picks a row. The stored values change exactly as before, `etCurrency` shows the new code and name, and after the dialog closes the search is empty again. The next open scrolls to the yen row.

The class header comment says tapping the card only shows the dialog, which stops being true, so I reword it to describe the scroll and the reset on dismissal. The `isFilter` javadoc and the `filter` javadoc remain accurate. The back handling that returns `RESULT_OK` with the launching intent is untouched, so the list screen that launches this activity still refreshes its adapter on return.

A Robolectric test should open the screen and type into `etSearch` in the dialog. It then dismisses through the close button and checks that the field is empty and the adapter's item count equals the size of `Currency.CurrencyList()`. A second case should store a currency in `MyPref`, click `cardCurrency`, run the pending layout, and check that the layout manager's first visible position is that currency's index. A third should select a row while a search is active and confirm that the saved code and name come from the filtered entry, and that the search is cleared once the dismiss callback has run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app-wide currency, date format and decimal placement, each stored
  * through MyPref and shown in this screen's fields. init loads the currency list and builds the
- * searchable currency dialog once, and tapping the currency card only shows it. The dialog's text
+ * searchable currency dialog once. Tapping the currency card shows it scrolled to the stored
+ * currency, and every dismissal clears the search so it reopens on the full list. The dialog's text
  * watcher filters the list into filterCurrency, and isFilter tells the selection callback which
  * list the tapped position indexes. Back returns RESULT_OK with the launching intent.
  */
@@ -44,6 +45,7 @@
     private Dialog dialogCurrency;
     private List<CurrencyModel> currencyList, filterCurrency;
     private CurrencyAdapter currencyAdapter;
+    private LinearLayoutManager currencyLayoutManager;
     /**
      * True while the adapter shows filterCurrency, so selectCurrency reads the tapped position
      * from that list rather than from currencyList.
@@ -99,11 +101,54 @@
         currencyAdapter.filterList(filterCurrency);
     }
 
+    /**
+     * Clears the search text and hands the adapter the full list again. Clearing fires
+     * afterTextChanged, which sets isFilter to true and filters on "". isFilter is reset only
+     * after that, so the next tapped position is read from currencyList.
+     */
+    private void resetCurrencySearch() {
+        if (dialogCurrencyBinding.etSearch.getText().length() > 0) {
+            dialogCurrencyBinding.etSearch.getText().clear();
+        }
+        isFilter = false;
+        filter("");
+    }
+
+    /**
+     * Returns the index in currencyList of the stored currency, preferring an entry whose code
+     * and full name both match, then the first entry with the same code, or -1 if none matches.
+     */
+    private int findSelectedCurrencyPosition() {
+        String code = MyPref.getCurrencyName();
+        String fullName = MyPref.getCurrencyFULLName();
+        int codeMatch = -1;
+        for (int i = 0; i < currencyList.size(); i++) {
+            CurrencyModel item = currencyList.get(i);
+            if (item.getCurrency().equals(code)) {
+                if (item.getCurrencyName().equals(fullName)) {
+                    return i;
+                }
+                if (codeMatch == -1) {
+                    codeMatch = i;
+                }
+            }
+        }
+        return codeMatch;
+    }
+
+    private void showCurrencyDialog() {
+        int position = findSelectedCurrencyPosition();
+        if (position != -1) {
+            currencyLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        dialogCurrency.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cardCurrency:
-                dialogCurrency.show();
+                showCurrencyDialog();
                 break;
             case R.id.cardDate:
                 AllDialog.setDateFormatDialog(this, binding.tvDate, false);
@@ -143,8 +188,11 @@
             }
         });
         dialogCurrencyBinding.imgClose.setOnClickListener(view -> dialogCurrency.dismiss());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        dialogCurrencyBinding.recyclerView.setLayoutManager(layoutManager);
+        // Every way of closing the dialog (selection, close button, back, outside tap) ends
+        // here, so the next opening starts from an empty search and the full list.
+        dialogCurrency.setOnDismissListener(dialogInterface -> resetCurrencySearch());
+        currencyLayoutManager = new LinearLayoutManager(this);
+        dialogCurrencyBinding.recyclerView.setLayoutManager(currencyLayoutManager);
         currencyAdapter = new CurrencyAdapter(currencyList);
         dialogCurrencyBinding.recyclerView.setAdapter(currencyAdapter);
 
@@ -166,12 +214,8 @@
                     MyPref.setCurrencyFULLName(currencyList.get(pos).getCurrencyName());
                 }
                 binding.etCurrency.setText(MyPref.getCurrencyName() + "," + MyPref.getCurrencyFULLName());
-                // Clearing the search fires afterTextChanged, which sets isFilter to true and
-                // filters on "". isFilter is reset only after that, and filter("") then gives the
+                // Dismissing runs the dismiss listener, which clears the search and gives the
                 // adapter the full list for the next time the dialog opens.
-                dialogCurrencyBinding.etSearch.getText().clear();
-                isFilter = false;
-                filter("");
                 dialogCurrency.dismiss();
             }
 
